Tapping the close or open image on the red packet dialog can report more than once, and it can act on the wrong dialog. A second tap that is already queued records another cancel and calls the listener a second time. If the caller shows the next red packet from inside its callback, a late tap on the old dialog dismisses the new one instead. Each dialog's taps should affect only that dialog, and only the first tap should count. That keeps the cancel statistic and the caller's callbacks to one per dialog shown.

Both click handlers in showRedPacket act on the static field, not on the dialog they were built for. The close handler records the cancel, then dismisses whatever WXHBDialog.getDialog() returns if that dialog is showing, then calls listener.onCancel(). The open handler does the same without the record and calls listener.onOpen(). The isShowing check guards only the dismiss. The cancel record and the listener call run on every tap, whatever state the dialog is in.

This causes two separate problems. The first is repeat delivery. A click is posted to the main thread, so two quick taps on the close image can both be queued before the first one runs. The first tap records, dismisses and calls onCancel. The second tap finds the static dialog no longer showing and skips the dismiss. It still calls recordCancelRedEnvelope() and onCancel() again. The same applies to open, and to a quick close followed by open, which would report both outcomes for one packet.

The second problem is the wrong target. The adapter opens a red packet from a list item and passes its own Listener. A listener that reacts to one packet by showing the next one is a natural pattern. Inside onCancel the old dialog is already dismissed, so showRedPacket gets past its showing check and replaces the static field with a new dialog. If a late tap for the old dialog then runs, getDialog() returns the new one. The new one is showing, so the old handler dismisses it before the user ever sees it, then fires the old listener once more.

The cause is the same in both cases. The handlers hold no reference to their own dialog. I capture the dialog as a final local, redPacketDialog, when it is created, and assign it to the static field straight away. The static field keeps its role. It still stops a second dialog while one is visible, and isDialogShowing still reads it, so the fragment's check behaves as before. The rest of the setup in showRedPacket keeps using the field, which at that point is the same instance.

In each handler, the first thing is a check that redPacketDialog is still showing. If it is not, the handler returns and does nothing, with no cancel record and no listener call. If it is showing, the handler runs as before, but it dismisses redPacketDialog directly. A click runs on the main thread, and Dialog.dismiss() called there closes the dialog synchronously, so isShowing() is false as soon as the first handler has dismissed it. That makes the showing check enough to let only the first tap through. The close handler keeps its order: record, dismiss, listener. The listener still sees the dialog already closed.

I considered a separate handled flag shared by the two handlers. It would work, but the dialog's own showing state already says whether the packet has been dealt with, and it also covers the dialog being closed some other way. I also considered clearing the static field on dismiss. That would change what getDialog() returns after a close, and it fixes neither problem, so the field stays as it is. Its doc comment only gains a sentence saying the handlers do not read it.

An example with the close image tapped twice in quick succession: today recordCancelRedEnvelope() runs twice and onCancel() fires twice, and the dialog is dismissed once. With the change the second tap finds redPacketDialog not showing. It returns, so there is one record, one dismiss and one onCancel. In the second example, packet A's onCancel shows packet B and a queued tap on A's open image runs next. Today it dismisses B and calls A's onOpen. With the change A is not showing, so the tap is ignored and B stays on screen.

There are edge cases. A tap on a dialog closed from outside, for example through the static field, is now ignored where today it still reached the listener. A second showRedPacket call while a dialog is visible returns early as before, and the new listener is never attached. The setCancelable(false) line after setCanceledOnTouchOutside is untouched, so the close and open images remain the only ways out. The avatar and nickname setup is unchanged. The record of the HBQHBTC event on show is unchanged.

The class comment says both click handlers read the static field and that each tap dismisses before calling the listener. Both become inaccurate, so I rewrite it. It now says the handlers act on their own dialog and that only the first tap on a dialog counts. The field comment says the field is not cleared on dismiss, which stays true, and it gains the note about the handlers. getDialog() stays public and unchanged for any other caller, though the file no longer uses it.

A test should show a dialog and perform two clicks on the close view before any dismissal side effect. It should assert that onCancel runs once and the cancel record happens once. A second test should call showRedPacket again from inside the first listener's onCancel, then click the first dialog's open view. It should assert that the second dialog is still showing and that neither listener's onOpen was called. A plain single tap on close or open should still dismiss and call the matching listener method exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen red packet dialog with a sender avatar and name, and reports a close or open
  * tap to the caller's Listener. The static field keeps the last dialog built. showRedPacket checks
- * it so that only one shows at a time, and both click handlers and isDialogShowing read it. Each
- * tap dismisses the dialog before calling the listener, so the listener sees it already closed.
+ * it so that only one shows at a time, and isDialogShowing reads it. The click handlers act on the
+ * dialog they were built with, never on the static field, so a late tap cannot close a newer
+ * dialog. Only the first tap on a dialog counts: it dismisses the dialog before calling the
+ * listener, so the listener sees it already closed, and any later tap on it does nothing.
  */
 package com.my.app.ui.dialog;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds the most recently created dialog. It is replaced on each showRedPacket call that gets
-     * past the showing check, and it is not cleared on dismiss.
+     * past the showing check, and it is not cleared on dismiss. The click handlers of a dialog do
+     * not read it; they act on the dialog they were built with.
      */
     public static Dialog dialog;
 
@@ -44,7 +47,10 @@
 
         View dialogView = View.inflate(context, R.layout.dialog_wxhb, null);
         // 创建Dialog
-        dialog = new Dialog(context, R.style.AppDiaLogTheme);
+        // The click handlers below hold on to this instance, so a tap always acts on the dialog
+        // it belongs to even after the static field points at a newer one.
+        final Dialog redPacketDialog = new Dialog(context, R.style.AppDiaLogTheme);
+        dialog = redPacketDialog;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
         // Runs after setCanceledOnTouchOutside, so the back key cannot cancel the dialog; the
@@ -66,11 +72,15 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on a dialog that is already closed, such as a second quick tap or one
+                // that runs after a newer dialog took its place, records nothing and does not
+                // call the listener again.
+                if (!redPacketDialog.isShowing()) {
+                    return;
+                }
                 // Recorded only on close, before the dismiss and the listener call.
                 AppConfig.getInstance().recordCancelRedEnvelope();
-                if (WXHBDialog.getDialog() != null && WXHBDialog.getDialog().isShowing()) {
-                    WXHBDialog.getDialog().dismiss();
-                }
+                redPacketDialog.dismiss();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -82,9 +92,12 @@
 
             @Override
             public void onClick(View v) {
-                if (WXHBDialog.getDialog() != null && WXHBDialog.getDialog().isShowing()) {
-                    WXHBDialog.getDialog().dismiss();
+                // Same as close: only the first tap on a still showing dialog reaches the
+                // listener, and it never touches a newer dialog.
+                if (!redPacketDialog.isShowing()) {
+                    return;
                 }
+                redPacketDialog.dismiss();
                 if (listener != null) {
                     listener.onOpen();
                 }
